A room's layout is only available as three separate counts, so every screen has to join them into text itself, and a count that was never filled in easily shows up as "0厅". The room detail should offer its layout as one ready display text, such as 3室2厅1卫, that mentions only what the room actually has. The individual counts must keep working as they do.

The model holds the layout as three primitive ints, room, parlour and bathroom, and a getter such as getBathroom simply returns its field. Nothing here turns the three into something a person can read. The detail screen does that on its own by concatenating getParlour() with 厅 and getBathroom() with 卫, and any other place that wants the same text, probably a share card or a list row, has to repeat the units and the order.

The awkward part is zero. Because the fields are primitives, a count that never arrives reads 0, exactly like a real count of none. Plain concatenation prints it either way: with parlour 0 and bathroom 1 the screen's expression yields 0厅1卫. That is clumsy for a studio and misleading for a room whose data is incomplete. The model is the right place to settle this, since it owns the counts and knows what an unset one looks like.

I add getLayoutText, which goes through room, parlour and bathroom in that order and writes a count with its unit only when the count is above zero. A small private helper, appendCount, carries that one rule so it is not spelled out three times. I considered turning the fields into Integer so that unset and none could be told apart, but the getters return int, so that would need a fallback for null, and for display both cases should be left out anyway. I also do not touch the existing getters: callers that concatenate today keep getting the same numbers, and moving the detail screen over to the new text is a separate decision, because it changes what that screen shows for zero counts.

With room 3, parlour 2 and bathroom 1 the new method gives 3室2厅1卫. With 1, 0 and 1 it gives 1室1卫, where joining the raw counts would put 0厅 in the middle. When all three are 0 the result is an empty string rather than null, so a caller can pass it straight to a text view or test it with isEmpty. A negative count makes no sense as a layout and is skipped by the same comparison. 厅 and 卫 match what the detail screen already uses; 室 is the usual partner for the room count, though it still has to be checked against the wording on that screen.

Since the text is computed on each call and no field is added, Gson, which works from fields, reads and writes the same JSON as before. I also put a comment on the counts, because the double meaning of 0 is the reason for the rule. A test should pin down the full layout, a zero in the middle, a zero at the start, and the empty result for a fresh instance; it can fill the private fields by parsing short JSON strings with Gson.

@@ -35,6 +35,10 @@
 
     private String building;
 
+    /**
+     * The three layout counts are primitives, so one that was never set reads 0, the same value
+     * as a real count of none; getLayoutText leaves both out.
+     */
     private int room;
 
     private int parlour;
@@ -174,6 +178,27 @@
         return bathroom;
     }
 
+    /**
+     * The layout as one display text, for example 3室2厅1卫. Only counts above zero are mentioned,
+     * so the text is empty, never null, when no count is set.
+     */
+    public String getLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, room, "室");
+        appendCount(layout, parlour, "厅");
+        appendCount(layout, bathroom, "卫");
+        return layout.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit, or nothing when the count is not above zero.
+     */
+    private static void appendCount(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
+
     public String getStructName() {
         return structName;
     }
